The falling-items animation loop is fragile and incomplete. In the failure state the background image is decoded and positioned but never drawn, and it is never recycled. An item can skip a step whenever the item before it is removed. The render thread holds the surface lock while it sleeps, and its pacing ignores how long drawing takes. The stop flag is not safely visible across threads. The holder is shared by every view instance. The render loop should be reworked so each view draws complete frames, including the failure background, at a steady rate, and stops cleanly.

Today the render thread does everything inside one big try block. It synchronizes on `mHolder`, locks a canvas, clears it to black, and draws every item from the two parallel lists. Then it calls `Thread.sleep(10)`, bumps `mCount`, spawns when `mCount % 30 == 1`, walks `mList` forward to move or drop items, and finally posts the canvas in a `finally` block through the `mCanvas` field. Several separate weaknesses follow from that shape. They all live in the same loop, so reworking the loop is the natural single piece of work rather than a string of patches.

The most visible gap is in the failure state. `surfaceCreated` decodes `mBitmapBg` from `mFailureBg` and computes `mPosFailureX` and `mPosFailureY`. For a width of 600 and a 120 px background that is (300 - 120) / 2 = 90, and the y is `mHeightTop`. The loop never draws that bitmap, so the centring arithmetic has no effect and the failure screen shows only falling items on black. `surfaceDestroyed` recycles the entries of `mBitmap` but never touches `mBitmapBg`, so the background leaks every time the surface goes away. I want the frame to draw the background, when one is decoded, right after the black clear and before the items. The teardown should recycle it and clear the reference, so a later surface created in the success state does not draw a stale, recycled bitmap.

The second problem is in the update walk. It goes forward with an index `i`, and when an item is past `mHeightBottom` it calls `mList.remove(i)` and `mListBitmap.remove(i)`. The loop then still increments `i`, so the item that slid into slot `i` is never visited in that pass. Take two items with a bottom of 600: A at y 610 in slot 0 and B at y 300 in slot 1. Today A is removed, B moves to slot 0, `i` becomes 1, the size is now 1, and B stays at 300 for that pass. It stutters one frame behind its neighbours. Walking from the end avoids this without any extra bookkeeping. In the same example the new walk visits slot 1 first and moves B to 310, then visits slot 0 and removes A. Both lists still lose the same index, so the pairing between items and bitmaps stays aligned.

Third, the sleep sits inside `synchronized (mHolder)` and between `lockCanvas` and `unlockCanvasAndPost`. Every pass keeps the canvas locked for at least 10 ms longer than drawing needs, and the frame reaches the screen only after the sleep and the updates. The pacing also adds drawing time on top of the fixed sleep, so on a slow device a pass takes 10 ms plus however long drawing takes. I want to lock only for drawing and the list updates, post as soon as the frame is drawn, and then sleep outside the lock for whatever is left of a 10 ms pass, measured with `System.currentTimeMillis()`. If a pass already took 10 ms or more, the thread does not sleep at all. Draw order relative to movement stays the same: each frame shows positions before that pass's update, and items spawned in a pass are moved once in that pass, as today.

Fourth, posting through the shared `mCanvas` field is risky. If an exception ever escaped before `lockCanvas` assigned the field, the `finally` would post the previous pass's canvas a second time. With a local canvas and a try/finally around the drawing, a canvas is posted exactly once, and only when it was locked in that pass. That lets the private `mCanvas` field go away together with its comment. Its slot in the class is a good place for the three numbers the loop uses: the 10 ms pass length, the 10 px fall step and the 30-pass spawn period. Each gets a named constant with the same value.

Fifth, `isRun` is a plain field written on the UI thread in `surfaceDestroyed` and read by the render thread. Without `volatile`, nothing guarantees the render thread ever sees the write. The interrupt usually rescues this today, because it lands in the sleep and the catch loops back. But `join()` depends on the thread actually noticing the flag. Making the field `volatile` keeps its name and type, so it stays compatible, and it makes the stop reliable. The interrupt stays. With the sleep now in its own try/catch for `InterruptedException`, an interrupted sleep simply returns early and the loop re-checks the flag. The comment in `surfaceDestroyed` about which catch absorbs the exception needs a small correction to match.

Sixth, `mHolder` is `private static`. Every constructor overwrites it, so two live views would both render into the holder of whichever was constructed last and synchronize on the same object. The field is private, so making it an instance field breaks no other file. Its comment, which describes exactly that sharing, has to be rewritten. The callers construct the view with `new CaiDaiView(this)` and then call `setLotteryState(0)` or `setLotteryState(1)`. Both keep working unchanged, and each view now owns its holder.

For structure, I split the body of `run` into two private methods on `MyThread`. `drawFrame` locks, draws and posts, and returns false when `lockCanvas` yields null. `updateItems` increments `mCount`, spawns and moves. Keeping them inside the thread class means the counter, and a single `Paint` created once per thread instead of once per frame, stay private to the thread. The outer loop keeps the broad `catch (Exception e)` with `e.printStackTrace()`, so a failure in one pass is reported and the loop carries on as before. One such failure is `createRandomPositionAndObject` dereferencing a null `mBitmap` when the state is neither value.

I considered merging `mList` and `mListBitmap` into one list of pairs, since the parallel lists are the root of the pairing fragility. They are package-private fields whose names other code in the package may rely on, though, and `createRandomPositionAndObject` is public and fills both. So I keep both lists and make every removal hit the same index on both, as the current code intends. Drawing still pairs by position and stops at the shorter list, now through `Math.min` of the two sizes instead of two iterators. That makes the `Iterator` import unused, so it goes.

The null-canvas case keeps its meaning. When `lockCanvas` returns null, the thread clears `isRun` and ends, as it does today, just without the pointless sleep and update that followed. The old `mHolder != null` check inside the synchronized block could never help, since synchronizing on null would already have thrown. The holder is now set in every constructor, so the check disappears and the `isRun` comment drops the mention of a missing holder.

The spawn timing is untouched. `mCount` still starts at 2, so the first batch comes on the 29th pass when the counter reaches 31. Batches come every 30 passes after that, and the wrap at 50000 still resets to 2. The item lifetime comment still holds: with a top of 180 and a bottom of 600, an item reaches 610 after 43 steps and is removed on the following pass. The class-level comment has to change, though. It describes sleeping before spawning and says nothing of the background, and it should now say that the frame is posted first and the sleep fills the rest of a 10 ms pass.

In the teardown, `mBitmap` is set to null after its entries are recycled, and `mBitmapBg` is recycled and nulled. Because `join()` has already returned, no draw can touch either one. If the surface is later recreated, `surfaceCreated` decodes fresh bitmaps for whatever `mState` is at that time. The success state never assigns `mBitmapBg`, so clearing it here is what keeps the success screen free of the failure background.

A test should pin down the removal walk: two items straddling the bottom line must end up with one removed and the other advanced by exactly 10 px in the same pass, with `mList` and `mListBitmap` still the same size. A test in the failure state should check that a frame draws `mBitmapBg` at (`mPosFailureX`, `mPosFailureY`). It should also check that after `surfaceDestroyed` both `mBitmapBg` and `mBitmap` are null and the thread has finished.

@@ -1,9 +1,10 @@
 /*
  * Runs a falling-items animation on a SurfaceView. When the surface is created, it works out five
  * column x positions and a start and end y from the view size, decodes a bitmap set chosen by the
- * lottery state, and starts a render thread. On each pass the thread clears the canvas to black
- * and draws every item at its CaiDai position. It then sleeps about 10 ms, spawns new items at the
- * top every 30 passes, moves each item down 10 px, and drops items past the bottom line. The
+ * lottery state, and starts a render thread. On each pass the thread clears the canvas to black,
+ * draws the failure background when one is decoded, draws every item at its CaiDai position and
+ * posts the frame. It then spawns new items at the top every 30 passes, moves each item down
+ * 10 px, drops items past the bottom line, and sleeps for what is left of a 10 ms pass. The
  * lottery state must be set before the surface is created, because that is when the bitmaps are
  * decoded. surfaceDestroyed stops and joins the thread before it recycles bitmaps and empties the
  * lists.
@@ -25,17 +26,16 @@
 import com.galdarix.uhome.wash.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CaiDaiView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CaiDaiView.class.getSimpleName();
 
     /**
-     * Static, so every instance shares it, and each constructor overwrites it with its own holder;
-     * the render thread locks, draws and synchronizes on this one field.
-     */
-    private static SurfaceHolder mHolder;
+     * The holder of this view, set by each constructor; the render thread of this view locks,
+     * draws and synchronizes on it, so several views never share one holder.
+     */
+    private SurfaceHolder mHolder;
     private MyThread myThread;
     //左1 位置
     int mWidthLeftOne = 0;
@@ -81,10 +81,18 @@
      */
     private int mState = LOTTERY_SUCCESS;
     /**
-     * Shared between the loop body and its finally block, which posts whatever canvas was locked
-     * in that pass.
-     */
-    private Canvas mCanvas = null;
+     * Target length of one pass in milliseconds; the render thread sleeps only for what is left
+     * of it after drawing and updating.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+    /**
+     * Distance in pixels an item falls in one pass.
+     */
+    private static final int FALL_STEP = 10;
+    /**
+     * Number of passes between two spawn batches.
+     */
+    private static final int SPAWN_PERIOD = 30;
 
     Bitmap mBitmapBg = null;
     /**
@@ -187,7 +195,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (myThread != null) {
             // Clearing the flag ends the loop; the interrupt breaks a running sleep, whose
-            // exception the loop's catch absorbs before the loop re-checks the flag.
+            // exception the sleep's own catch absorbs before the loop re-checks the flag.
             myThread.isRun = false;
             myThread.interrupt();
             try {
@@ -206,6 +214,13 @@
                     mBitmap[i].recycle();
                 }
             }
+            mBitmap = null;
+        }
+        // The failure background is drawn by the thread too, so it is released only after the
+        // join above; clearing it keeps a later success surface from drawing it.
+        if (mBitmapBg != null) {
+            mBitmapBg.recycle();
+            mBitmapBg = null;
         }
         if (mList != null) {
             mList.clear();
@@ -232,10 +247,15 @@
          */
         private int mCount = 2;
         /**
-         * Cleared by surfaceDestroyed, or by the loop itself when no canvas or holder is
-         * available.
+         * Cleared by surfaceDestroyed, or by the loop itself when no canvas is available; volatile
+         * so the render thread sees a clear made on the UI thread.
          */
-        public boolean isRun = true;
+        public volatile boolean isRun = true;
+
+        /**
+         * One paint for the whole life of the thread, shared by every frame.
+         */
+        private final Paint mPaint = new Paint();
 
         public MyThread() {
         }
@@ -243,71 +263,95 @@
         @Override
         public void run() {
             while (isRun) {
+                long mPassStart = System.currentTimeMillis();
                 try {
-                    // The holder stays locked for the whole pass, including drawing, the sleep and
-                    // the list updates.
+                    // The holder is locked only for drawing and the list updates; the sleep
+                    // below happens outside it, after the frame has been posted.
                     synchronized (mHolder) {
-                        if (mHolder != null) {
-                            mCanvas = mHolder.lockCanvas();
-                            if (mCanvas != null) {
-                                mCanvas.drawColor(Color.BLACK);
-                                Paint mPaint = new Paint();
-
-                                Iterator<CaiDai> mIteratorObject = mList.iterator();
-                                Iterator<Bitmap> mIteratorBitmap = mListBitmap.iterator();
-                                // Items and bitmaps are paired by position, and drawing stops at
-                                // the end of the shorter list.
-                                while (mIteratorObject.hasNext() && mIteratorBitmap.hasNext()) {
-                                    Bitmap mBitmap = mIteratorBitmap.next();
-                                    CaiDai mCaiDai = mIteratorObject.next();
-                                    mCanvas.drawBitmap(mBitmap, mCaiDai.mPositionX, mCaiDai.mPositionY, mPaint);
-                                }
-                            } else {
-                                isRun = false;
-                            }
-
-                            // The sleep comes before the finally block, so each frame is posted
-                            // about 10 ms after it is drawn, once the updates below are done.
-                            Thread.sleep(10);//延迟
-                            mCount++;
-                            // True when the counter is 31, 61, 91 and so on, which gives one batch
-                            // of spawns every 30 passes.
-                            if (mCount % 30 == 1) {
-                                createRandomPositionAndObject();
-                            }
-                            // Each item drops 10 px per pass; with a top of 180 and a bottom of
-                            // 600, an item reaches 610 after 43 steps and is removed on the next
-                            // pass.
-                            for (int i = 0; i < mList.size(); i++) {
-                                CaiDai mCaiDai = mList.get(i);
-                                if (mCaiDai.getPositionY() > mHeightBottom) {
-                                    // The same index is removed from both lists so the item–bitmap
-                                    // pairing stays aligned.
-                                    mList.remove(i);
-                                    mListBitmap.remove(i);
-                                } else {
-                                    int mPosition = mList.get(i).getPositionY() + 10;
-                                    mList.get(i).setPositionY(mPosition);
-                                }
-                            }
-                            // The wrap keeps the counter bounded; after it, counting resumes from
-                            // 2, so the next spawn is again at 31.
-                            if (mCount >= 50000) {
-                                mCount = 2;
-                            }
-
+                        if (drawFrame()) {
+                            updateItems();
                         } else {
                             isRun = false;
                         }
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (mCanvas != null) {
-                        mHolder.unlockCanvasAndPost(mCanvas);
+                }
+                if (!isRun) {
+                    break;
+                }
+                // Sleeps only for what is left of the pass, so slow drawing does not stretch
+                // every pass beyond the frame interval.
+                long mRemaining = FRAME_INTERVAL_MS - (System.currentTimeMillis() - mPassStart);
+                if (mRemaining > 0) {
+                    try {
+                        Thread.sleep(mRemaining);//延迟
+                    } catch (InterruptedException e) {
+                        // surfaceDestroyed interrupts the sleep after clearing isRun, so the loop
+                        // re-checks the flag at once.
                     }
                 }
+            }
+        }
+
+        /**
+         * Locks a canvas, clears it to black, draws the failure background when one is decoded
+         * and then every item, and posts the frame. Returns false when no canvas is available.
+         */
+        private boolean drawFrame() {
+            Canvas mCanvas = mHolder.lockCanvas();
+            if (mCanvas == null) {
+                return false;
+            }
+            try {
+                mCanvas.drawColor(Color.BLACK);
+                // Only the failure state decodes a background; it sits behind the items.
+                if (mBitmapBg != null) {
+                    mCanvas.drawBitmap(mBitmapBg, mPosFailureX, mPosFailureY, mPaint);
+                }
+                // Items and bitmaps are paired by position, and drawing stops at the end of the
+                // shorter list.
+                int mSize = Math.min(mList.size(), mListBitmap.size());
+                for (int i = 0; i < mSize; i++) {
+                    CaiDai mCaiDai = mList.get(i);
+                    mCanvas.drawBitmap(mListBitmap.get(i), mCaiDai.mPositionX, mCaiDai.mPositionY, mPaint);
+                }
+            } finally {
+                // The canvas locked in this pass is posted exactly once, even if drawing fails.
+                mHolder.unlockCanvasAndPost(mCanvas);
+            }
+            return true;
+        }
+
+        /**
+         * Advances the pass counter, spawns a batch when it is due, and moves or drops every item.
+         */
+        private void updateItems() {
+            mCount++;
+            // True when the counter is 31, 61, 91 and so on, which gives one batch of spawns
+            // every 30 passes.
+            if (mCount % SPAWN_PERIOD == 1) {
+                createRandomPositionAndObject();
+            }
+            // Each item drops 10 px per pass; with a top of 180 and a bottom of 600, an item
+            // reaches 610 after 43 steps and is removed on the next pass. The walk runs from the
+            // end, so a removal never shifts an unvisited item into the current index and every
+            // remaining item moves in every pass.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                CaiDai mCaiDai = mList.get(i);
+                if (mCaiDai.getPositionY() > mHeightBottom) {
+                    // The same index is removed from both lists so the item–bitmap pairing stays
+                    // aligned.
+                    mList.remove(i);
+                    mListBitmap.remove(i);
+                } else {
+                    mCaiDai.setPositionY(mCaiDai.getPositionY() + FALL_STEP);
+                }
+            }
+            // The wrap keeps the counter bounded; after it, counting resumes from 2, so the next
+            // spawn is again at 31.
+            if (mCount >= 50000) {
+                mCount = 2;
             }
         }
     }
